Converting a motion photo back to a plain JPEG writes straight into the cover file. Opening the file empties it right away, so if writing the JPEG data fails, or reports failure partway through, the cover is left empty or cut off and the user's photo is lost. Callers need a way to ask that the cover file only be replaced once the complete new JPEG has been written, and otherwise stay exactly as it was. Existing callers should keep today's behaviour unless they opt in, because replacing the file this way changes its identity on disk.

Today `writeJpegData` opens a `FileOutputStream` on `coverFile` and passes it, with the section list, to `JpegUtils.writeJpegFile`. It returns whatever that call returns, and turns any `IOException` into a logged warning and `false`. Opening the stream truncates the file before a single byte of the new JPEG exists. The success path is fine. The failure path is not: an exception while writing, or `writeJpegFile` returning `false`, leaves a cover file holding whatever was written so far, possibly nothing. The comment above the stream even says it "creates or truncates the cover file".

This matters because of what the class is for. Callers hand it the image the user already has, strip the video, rewrite the XMP and MPF in memory, and write the result back over the cover. When the cover is the user's only copy of the still image, a failed conversion destroys it instead of just failing. The in-memory sections are gone once the creator is dropped, so nothing later can repair it.

The usual fix is to write somewhere else first and swap only on success. I plan to write the JPEG to a sibling file named after the cover path plus a `.tmp` suffix, sync it, close it, and only then rename it over `coverFile`. Keeping the temporary file in the same directory keeps it on the same filesystem, so `File.renameTo` is a plain rename. On Android's POSIX filesystems that probably replaces an existing target in one step. If the write throws, if `writeJpegFile` reports `false`, or if the rename fails, the temporary file is deleted and the method returns `false`, and the cover file is never touched.

I make this opt-in rather than the new default. Replacing a file by renaming gives it a new inode. The new file gets default permissions instead of the cover's. Anything holding the old file open, or tracking it by inode, sees a different file. Some callers may depend on writing in place, for example when the cover is a descriptor-backed or media-indexed file. So the two-argument constructor keeps its exact behaviour and delegates to a new three-argument constructor with `false`. Callers that want the safer write pass `true`. The one-argument constructor leaves `coverFile` null as before, so the option does not apply to it. `writeJpegDataStream` never touches a file and stays as it is.

The option lives in a `keepCoverOnFailure` field, initialised to `false`. The three-argument constructor sets it after the existing null check on `file`, which moves into that constructor unchanged, so passing null still throws `NullPointerException("coverFile is null")`. Java requires `this(...)` to come first, and the two-argument constructor has no other statements, so the delegation is clean. `reader` and `sectionList` are still assigned in the delegated constructor exactly as before.

In `writeJpegData` the new path branches off right after the `file != null` check. The old direct path below it is byte-for-byte the same apart from its comment. That comment now says the direct write truncates the cover file, so a failed write leaves it incomplete. The final `throw new NullPointerException` for a missing cover file is unchanged, and so is the comment saying it is reached only via the constructor without a file.

The helper mirrors the file's existing stream handling: an inner try with a catch on `Throwable` that closes the stream, adds any close failure as suppressed, and rethrows. An outer catch on `IOException` logs "write jpeg error:" plus the message, the same text as today. I keep `written` as a local. It is definitely assigned after the try statement, because the inner catch always rethrows and the outer catch always returns. I call `getFD().sync()` only when the write succeeded. Without it, a crash right after the rename could leave a renamed file whose data never reached storage, which defeats the point. `sync` can throw `SyncFailedException`, a subclass of `IOException`, so the outer catch covers it.

A small `deleteTempFile` helper removes the leftover file and logs a warning if the delete fails. It does not throw, because the result for the caller is already decided and failing to clean up should not hide the real error. It checks `exists()` first, because if `new FileOutputStream(tempFile)` failed there may be nothing to delete.

Edge cases. If `coverFile` does not exist yet, the rename simply creates it, as opening the stream would have. If a file with the `.tmp` name already exists from an earlier crash, opening the stream truncates it and the run proceeds normally. If the cover's directory is not writable, the temporary file cannot be created, the `IOException` is logged, and `false` comes back with the cover intact. The direct path fails there only if the cover file itself fails to open. The class's ordering rule (remove video, then XMP, then MPF) is untouched because only the final write differs.

An example. Say the cover is a 5,000,000-byte motion photo and `writeJpegFile` throws an `IOException` after writing 800,000 bytes. With the present lines, or with the option off, the cover file ends up 800,000 bytes long and `writeJpegData` returns `false`. With the option on, the cover file stays at its original 5,000,000 bytes, the `.tmp` sibling is deleted, and `writeJpegData` returns `false`. In the normal case, where the converted JPEG is 2,000,000 bytes and everything succeeds, both paths leave a 2,000,000-byte cover and return `true`. The only difference is that the option's file is a freshly renamed one.

The existing caller that builds `new JpegNormalCreator(reader, imageImgPath)` and chains `removeMotionPhoto(reader, creator) && creator.writeJpegData()` compiles and behaves as today. The stream-based caller is unaffected. I also update the class header comment so it mentions that writing the cover file can go through a temporary file.

A test should cover three cases. First, with the option on and a forced write failure, the cover file's bytes are identical before and after, and no `.tmp` file remains next to it. Second, with the option on and a successful write, the cover holds the new JPEG and again no `.tmp` remains. Third, with the two-argument constructor, behaviour matches the old direct write, including the truncated cover on failure, so the default path is pinned as unchanged. A further check: passing null as the file to the new constructor throws `NullPointerException` with the same message.

@@ -3,7 +3,8 @@
  * JpegLiveReader. removeVideoData shortens the last section, updateXmpSection clears the motion
  * photo marks from the XMP and records how much that section changed in size, and updateMpfSection
  * uses that change to adjust the MPF primary image size, so the XMP step must come first. The
- * result goes either to the cover file or to an in-memory stream.
+ * result goes either to the cover file or to an in-memory stream. Writing the cover file can
+ * optionally go through a temporary file, so that a failed write leaves the old cover intact.
  */
 package com.hihonor.mcs.media.datacenter.livephoto;
 
@@ -24,18 +25,31 @@
 class JpegNormalCreator
 {
     private static final String TAG = "MDC_JpegNormalCreator";
+    private static final String TEMP_SUFFIX = ".tmp";
     private File coverFile;
     private final JpegLiveReader reader;
     private List<JpegSection> sectionList;
     private int xmpSectionLengthChanged = 0;
+    private boolean keepCoverOnFailure = false;
 
     public JpegNormalCreator(JpegLiveReader jpegLiveReader, File file)
     {
+        this(jpegLiveReader, file, false);
+    }
+
+    /**
+     * Like the two argument constructor; when keepCoverOnFailure is true, writeJpegData writes to
+     * a temporary file beside the cover file first and only replaces the cover file once the
+     * whole JPEG has been written.
+     */
+    public JpegNormalCreator(JpegLiveReader jpegLiveReader, File file, boolean keepCoverOnFailure)
+    {
         if (file == null)
         {
             throw new NullPointerException("coverFile is null");
         }
         this.coverFile = file;
+        this.keepCoverOnFailure = keepCoverOnFailure;
         this.reader = jpegLiveReader;
         // This is the reader's own list, so in-place changes such as removeVideoData also show
         // through the reader.
@@ -142,10 +156,15 @@
         File file = this.coverFile;
         if (file != null)
         {
+            if (this.keepCoverOnFailure)
+            {
+                return writeJpegDataViaTempFile(file);
+            }
             try
             {
-                // Creates or truncates the cover file; the stream is closed on success and on
-                // failure, with a close error added as suppressed to the original throwable.
+                // Creates or truncates the cover file directly, so a failed write leaves it
+                // incomplete; the stream is closed on success and on failure, with a close error
+                // added as suppressed to the original throwable.
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try
                 {
@@ -218,4 +237,65 @@
         this.reader = jpegLiveReader;
         this.sectionList = this.reader.getJpegSections();
     }
+
+    /**
+     * Writes the JPEG to a temporary file next to the cover file and renames it over the cover
+     * file only when the whole write succeeded, so a failed write leaves the cover file as it was.
+     */
+    private boolean writeJpegDataViaTempFile(File file)
+    {
+        File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        boolean written;
+        try
+        {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try
+            {
+                written = JpegUtils.writeJpegFile(fileOutputStream, this.sectionList);
+                if (written)
+                {
+                    fileOutputStream.getFD().sync();
+                }
+                fileOutputStream.close();
+            }
+            catch (Throwable th)
+            {
+                try
+                {
+                    fileOutputStream.close();
+                }
+                catch (Throwable th2)
+                {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+        }
+        catch (IOException e)
+        {
+            Log.w(TAG, "write jpeg error:" + e.getMessage());
+            deleteTempFile(tempFile);
+            return false;
+        }
+        if (!written)
+        {
+            deleteTempFile(tempFile);
+            return false;
+        }
+        if (!tempFile.renameTo(file))
+        {
+            Log.w(TAG, "rename temp jpeg failed.");
+            deleteTempFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteTempFile(File tempFile)
+    {
+        if (tempFile.exists() && !tempFile.delete())
+        {
+            Log.w(TAG, "delete temp jpeg failed.");
+        }
+    }
 }
